The picture-path test cannot fail in the cases its comments describe. It only asks the same URL twice, so a name that ignored the URL entirely would pass, even though the test claims the name comes from the URL. It also says createImagePath creates the cache_pictures folder, but getCachePicFile may already have made that folder, so the folder check proves nothing about createImagePath. The test should fail if different URLs share one cached name, or if createImagePath does not create a missing folder. The file header should describe what is actually checked.

The test file has two cases. The disclaimer and cache-clearing case looks sound. The problem is in picturePaths. It calls getCachePicFile with "https://img.example.com/a.png", calls it again with the same string, and asserts that the two File objects are equal. It then checks that the parent folder is named "cache_pictures". Finally it builds a File from createImagePath and checks three things: the name ends in ".jpg", the parent matches the cached picture's parent, and that parent is a directory.

The first weakness is that the same-URL comparison proves the name is stable, not that it depends on the URL. Suppose getCachePicFile returned "cache_pictures/picture" for every input. The comparison would still hold and the folder name check would still hold, so the test would pass. The comment "so the name comes from the URL alone" promises more than the assertion checks. The file header repeats the same promise.

The second weakness is in the folder check. The comment says createImagePath creates the folder, "as the next check shows". But getCachePicFile runs first, and it may already create the folder when it builds the path. I would need to check that inside FileManager, and it is probably the kind of helper that does. If it does, assertTrue(photo.getParentFile().isDirectory()) passes regardless of createImagePath. A createImagePath that only joins strings would go unnoticed.

For the first gap, I'll ask for a second URL, "https://img.example.com/b.png". I'll assert that its File differs from the first and that the two names differ. I'll also assert that it lands in the same parent folder. The two URLs differ only in the last path segment. That keeps the check valid whether the name is a hash of the whole URL or is derived from the last segment, so the test does not pin down an encoding scheme it has no reason to know. I won't test two URLs that share a file name on different hosts. That would assume a hashing scheme I haven't confirmed.

For the second gap, I'll take the parent folder, call delete on it, and assert it no longer exists before calling createImagePath. After that, the isDirectory check can only pass if createImagePath made the folder. I'll keep the comparison of the photo's parent with the cached picture's parent. I'll express it through the saved pictureDir, which is the same File, so no check becomes weaker. One edge case: if getCachePicFile actually writes a file into the folder, delete fails on a non-empty directory. The new assertFalse then fails at that point with a clear cause, rather than the test passing quietly. Deleting the folder is safer than creating it by hand, because creating it would hide exactly the behaviour under test.

I considered splitting picturePaths into separate tests, one per helper. That would give createImagePath a fresh folder automatically. But Robolectric does not guarantee the folder is absent at the start of a test, and getCachePicFile is still needed to learn the folder's location. An explicit delete plus assertion states the precondition directly and keeps the case compact.

Here is what changes for a broken helper. Take a getCachePicFile that always returns "cache_pictures/picture". Today both getCachePicFile calls give that path and picturePaths passes. With the new lines, the b.png lookup returns the same path, so assertNotEquals fails. Now take a createImagePath that returns "…/cache_pictures/123.jpg" without making the folder. Today it passes whenever getCachePicFile left the folder behind. With the new lines, the folder has been removed first, so isDirectory returns false and the test fails. For a correct FileManager, a.png and b.png give different names in one cache_pictures folder. The photo path then recreates that folder, and every assertion holds.

The change needs assertNotEquals from org.junit.Assert, imported alongside the other static asserts. The inline comments on the same-URL check and on the createImagePath check need rewording so they state exactly what each assertion shows. The header needs updating to say that different URLs get different names and that a missing folder is created. Nothing in the clear-cache test or the create helper changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of FileManager's static helpers on real files under the app's folders.
  * create() makes backdated files, then ClearCache is checked to delete them, leave the files
  * folder in place and reset the disclaimer preference. picturePaths checks that cached picture
- * names depend on the URL and that new photo paths share that folder.
+ * names depend on the URL, that different URLs get different names in one folder, and that new
+ * photo paths share that folder and create it when it is missing.
  */
 package com.taltevo.android.manager;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +72,26 @@
     @Test
     public void picturePaths() {
         File cacheFile = FileManager.getCachePicFile(app, "https://img.example.com/a.png");
-        // The same URL gives the same File twice, so the name comes from the URL alone.
+        // The same URL gives the same File twice, so the name is stable for one URL.
         assertEquals(cacheFile, FileManager.getCachePicFile(app, "https://img.example.com/a.png"));
         assertEquals("cache_pictures", cacheFile.getParentFile().getName());
+        // A name shared by every URL would also pass the check above, so a second URL must give
+        // a different file, kept in the same folder.
+        File otherFile = FileManager.getCachePicFile(app, "https://img.example.com/b.png");
+        assertNotEquals(cacheFile, otherFile);
+        assertNotEquals(cacheFile.getName(), otherFile.getName());
+        assertEquals(cacheFile.getParentFile(), otherFile.getParentFile());
+
+        // getCachePicFile may already have made the folder. Remove it, so that the folder check
+        // below can only pass if createImagePath makes it again.
+        File pictureDir = cacheFile.getParentFile();
+        pictureDir.delete();
+        assertFalse(pictureDir.exists());
 
         File photo = new File(FileManager.createImagePath(app));
         assertTrue(photo.getName().endsWith(".jpg"));
-        // createImagePath uses the same cache_pictures folder and creates it, as the next check
-        // shows.
-        assertEquals(cacheFile.getParentFile(), photo.getParentFile());
-        assertTrue(photo.getParentFile().isDirectory());
+        // createImagePath uses the same cache_pictures folder and creates it when it is missing.
+        assertEquals(pictureDir, photo.getParentFile());
+        assertTrue(pictureDir.isDirectory());
     }
 }
